A caller can say where playback starts but not where it ends. To play one phrase of a song, it has to watch the position itself and stop the player in time, which is clumsy and easily late after a pause or a seek.

We want the shared player to play just a section of a track, given a start and an end in milliseconds. Reaching the end should stop playback and tell listeners once that it is complete. Pausing, resuming and seeking must keep working inside the section, and existing play calls must behave as they do now.

The player keeps a startPosition field, and native event 1 uses it: once the source is ready, it calls mediaPlayer.play() and queues a seek if the value is above zero. Nothing corresponds to it at the other end. A source that has started runs until the track ends or somebody sends a command, so half of what is needed to play a section is here and the other half falls to the caller.

Leaving that half to callers is a poor split. They would have to poll the position from their own thread, then call stop, which is queued behind whatever else is waiting. They would also have to follow pauses and seeks to know when to look again. The player already owns the handler thread and the state field, so it is the natural place to decide that a section is over.

I add a separate entry point, playRange, taking a start and an end. The existing three-argument play becomes a thin call into a shared private method with an end of zero, meaning no end. That keeps its signature and meaning intact. The lead-sing screen, for one, starts a file with only a path and an empty cache path, and it should never enter the new logic.

Invalid bounds need an answer. I compare the end with the larger of the start and zero, so a range of 8000 to 5000 is refused, and so is one from -100 to 0. The refusal is an error log and an early return, in line with how resume treats a call in the wrong state. A negative start with a positive end is still fine: event 1 simply performs no seek, because startPosition is not above zero.

To notice the end, I could schedule a single stop after end minus start milliseconds. That is wrong as soon as playback pauses, buffers or is moved by a seek, since wall time and track time separate. Reading the real position and checking again is sturdier. The wait between checks is the remaining time, capped at 200 ms so that a forward seek is noticed soon, and never below 10 ms so that a stall just before the end does not spin the thread.

Take a start of 5000 and an end of 8000. Today a play call with 5000 seeks there and runs on past 8000, because no value for the end exists anywhere. With the new check, a position of 5000 leaves 3000 and the next look comes after 200 ms. At 7900 it comes after 100 ms, at 7995 after 10 ms, and any reading of 8000 or more finishes the section.

The watch must not begin too early. Between a play command and event 1, the native position may probably still belong to the previous source, and a stale reading above the new end would finish the section before it is heard. So starting any playback sets rangeActive to false, and only event 1 sets it to true. That happens in a runnable queued behind the start seek, on the same thread that runs the checks.

Pause needs no special handling, since a check that finds any state other than play returns without scheduling another. Resume therefore has to start the watch again right after mediaPlayer.resume(true). A quick pause and resume could leave the old check pending next to a new one, so watchRange removes any queued check before posting. For ordinary playback, that posted check sees rangeActive false and returns at once.

A seek needs no change either. Moving back inside the section just gives a larger remaining time, and moving beyond the end is picked up by the next check, at most 200 ms after the previous one. If the seek happens while paused, the check that follows resume sees it. Treating a jump past the end as reaching the end seems the least surprising rule, and the new method's comment says so.

Finishing follows the existing order for commands: set the state, act on the native player, then dispatch. The state becomes stop, so a new play request can follow without an extra stop call. Listeners get onComplete from the handler thread. The native stop may also produce its own stop event, and I do not promise which of the two callbacks comes first. AudioPlayerProxy hands getState through to its callers, so the comment there has to admit that a range end also changes the state.

The track can run out before the requested end, for example a 30000 ms track with an end of 40000. Native event 3 then arrives and no check would ever succeed. Today event 3 goes straight to dispatchEvent, and it still does when endPosition is zero. For a section I send it to the handler thread and through finishRange instead, so the state ends up as stop there too.

That routing also covers an end equal to the track length, where the check and event 3 can both fire. Whichever runs first clears rangeActive, and the other returns early, so listeners hear completion once. An explicit stop that has already run makes finishRange return as well, since the section was cut short rather than completed.

Errors are the remaining way out. A known error code stops the native player but, as the comment there says, leaves the state unchanged. A watch that relied on state alone would keep waking every 200 ms for an end that cannot come. The error branch therefore queues a runnable that clears rangeActive. I leave the missing error notification alone, because it is a separate question about the listener interface.

Tests should drive a fake native player with a controllable position. They should pin one onComplete and a stop state at 8000 for a section of 5000 to 8000, none at 7999, and no effect from a stale high position before event 1. They should also cover a pause and resume inside the section, event 3 arriving before the end, both end signals arriving together, and refused bounds. A plain play call should run past any earlier section's end without being stopped.

@@ -36,6 +36,21 @@
      * means no seek.
      */
     private int startPosition = 0;
+    /**
+     * Bounds, in milliseconds, on the wait between two position checks while a range plays. The
+     * upper one limits how late a forward seek past the end is noticed.
+     */
+    private static final long RANGE_CHECK_MIN_DELAY = 10;
+    private static final long RANGE_CHECK_MAX_DELAY = 200;
+    /**
+     * Where the current range ends; zero or less means the track plays to its own end.
+     */
+    private int endPosition = 0;
+    /**
+     * True from the moment the source of a range is ready until the range finishes or fails. Only
+     * touched on the handler thread.
+     */
+    private boolean rangeActive = false;
     private String currentUrl = "";
     /**
      * Changed only through setState, inside runnables that run on the handler thread.
@@ -80,6 +95,28 @@
     private TTMediaPlayer mediaPlayer;
 
     public void play(String url, String cachePath, int position) {
+        startPlay(url, cachePath, position, 0);
+    }
+
+    /**
+     * Plays only the part of the track between start and end, both in milliseconds. At the end, or
+     * when the track runs out earlier, the player stops and listeners hear onComplete once; the
+     * native stop event may still bring onStop as well. Seeking inside the range is fine, and
+     * seeking past its end finishes it. After release the end is no longer watched for.
+     */
+    public void playRange(String url, String cachePath, int start, int end) {
+        if (end <= Math.max(start, 0)) {
+            LogTrack.error("SimpleAudioPlayer", "play range failed, start = " + start
+                    + " end = " + end);
+            return;
+        }
+        startPlay(url, cachePath, start, end);
+    }
+
+    /**
+     * Shared by play and playRange; an end of zero means there is no range.
+     */
+    private void startPlay(String url, String cachePath, int position, int end) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +130,10 @@
                     mediaPlayer.setOnNotifyEventListener(notifyListener);
                     currentUrl = url;
                     startPosition = position;
+                    endPosition = end;
+                    // Stays off until native event 1, because the position read before that may
+                    // still belong to the previous source.
+                    rangeActive = false;
                     // For example, play(url, path, 5000) passes 1 as the second argument and later
                     // seeks to 5000. play(url, path) passes 0 and performs no seek.
                     boolean autoPlay = position > 0;
@@ -150,6 +191,8 @@
             if (state == State.pause) {
                 setState(State.play);
                 mediaPlayer.resume(true);
+                // The range check stops itself while paused.
+                watchRange();
             } else {
                 LogTrack.error("SimpleAudioPlayer", "resume failed, now is not pause");
                 Map map = new HashMap();
@@ -185,8 +228,8 @@
     }
 
     /**
-     * Returns the state left by the last command the handler thread has run; commands still queued
-     * are not reflected.
+     * Returns the state left by the last command the handler thread has run, or stop once a range
+     * has finished; commands still queued are not reflected.
      */
     @State
     public int getState() {
@@ -256,6 +299,13 @@
                     if (startPosition > 0) {
                             seekToPosition(startPosition);
                     }
+                    if (endPosition > 0) {
+                        // Queued behind the start-position seek.
+                        handler.post(() -> {
+                            rangeActive = true;
+                            watchRange();
+                        });
+                    }
 
                     dispatchEvent(new EventCustom() {
                         @Override
@@ -277,6 +327,12 @@
                     });
                     break;
                 case 3:
+                    if (endPosition > 0) {
+                        // The track ran out, possibly just as the range check saw the end, so let
+                        // the handler thread decide whether completion is still to be reported.
+                        handler.post(() -> finishRange());
+                        break;
+                    }
                     dispatchEvent(new EventCustom() {
                         @Override
                         public void use(SimplePlayerListener listener) {
@@ -297,6 +353,10 @@
                     // stop the player. No listener is told of the error here, and state is left
                     // unchanged.
                     if (Error.find(i1) != Error.TTKErrUnknown) {
+                        // A failed range never reaches its end, so stop checking for it.
+                        handler.post(() -> {
+                            rangeActive = false;
+                        });
                         mediaPlayer.stop();
                     }
 
@@ -332,7 +392,58 @@
     }
 
     /**
-     * Runs on whichever thread delivers the event. For pause, that is the handler thread.
+     * Compares the native position with the end of the range and queues itself again until the end
+     * is reached. It lapses when playback is paused or stopped.
+     */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!rangeActive || state != State.play) {
+                return;
+            }
+            long remaining = endPosition - mediaPlayer.getPosition();
+            if (remaining <= 0) {
+                finishRange();
+            } else {
+                // The remaining time is only an estimate, since playback may stall or be moved by
+                // a seek, so the position is read again rather than trusted to a single delay.
+                handler.postDelayed(this, Math.max(RANGE_CHECK_MIN_DELAY,
+                        Math.min(remaining, RANGE_CHECK_MAX_DELAY)));
+            }
+        }
+    };
+
+    /**
+     * Starts the range check, replacing one that is still queued so that only one is ever pending.
+     */
+    private void watchRange() {
+        handler.removeCallbacks(rangeCheck);
+        handler.post(rangeCheck);
+    }
+
+    /**
+     * Must run on the handler thread. Does nothing if the range has already finished or was
+     * stopped, so completion is reported at most once.
+     */
+    private void finishRange() {
+        if (!rangeActive || state == State.stop) {
+            return;
+        }
+        LogTrack.debug("SimpleAudioPlayer", "range finished, end = " + endPosition);
+        rangeActive = false;
+        setState(State.stop);
+        mediaPlayer.stop();
+        dispatchEvent(new EventCustom() {
+            @Override
+            public void use(SimplePlayerListener listener) {
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs on whichever thread delivers the event. For pause and the end of a range, that is the
+     * handler thread.
      */
     private void dispatchEvent(EventCustom eventCustom) {
         for (SimplePlayerListener listener : listeners) {
